Searching in settings loses the user's place. The screen uses one scroll position for both the full list and the search results, so results can open partway down, and clearing the search does not bring the user back to where they were. The Back button also takes no account of an active search.

While there is search text, results should start at the top for each new query, and the top bar should react to the scrolling of the results. Clearing the text should return to the earlier place in the full list. Back should clear the search first and only then act as it does today.

The scaffold passes the same `search` state to `SettingsScreenTopBar` and `SettingsScreenBody`, but it passes the body only one `listState`, whatever `search` holds. The body probably filters its entries by that text, so two lists of very different length take turns on one scroll position. Moving around in the results overwrites the place the user had in the full list, and nothing in `invoke` keeps a copy of that place. There is also no handling of Back here, so an active search gets no special treatment at this level.

The scaffold is the right place to fix this, because it is where the search text, the list state and the scroll flag meet before they go to the two parts. I treat a non-empty query as a layer on top of the full list. The results get a `LazyListState` of their own, and the body receives either that one or the caller's `listState`, depending on `search.value.isNotEmpty()`. While a search is active, the body no longer scrolls `listState`, so the earlier place survives without any code to save and restore it.

The obvious alternative is to keep one state, record its index and offset when a search begins, and call `scrollToItem` from an effect when it ends. I don't want that, because it depends on whether the effect runs before or after the shortened list has been measured. If it runs after, the recorded index may already have been clamped to the shorter list. Two separate states avoid that ordering question entirely.

Each new query should show its first match, so I key the results state on the query through `rememberSaveable`. A changed query creates a fresh `LazyListState` at index 0 and offset 0. `LazyListState.Saver` lets the results position survive activity recreation, provided the caller's `search` survives it too. If `search` comes back empty, the restored results state simply goes unused, and the next query replaces it. The cost is that `invoke` now reads the query and therefore recomposes on every keystroke, which I accept because `invoke` mostly wires the two parts together.

The scroll flag has to switch together with the list. The `scrolled` value given to the top bar is probably derived from the caller's `listState`, and that state stands still during a search, so the bar would keep showing the flag of a hidden list. I derive a second flag from the results state, which is true once the first visible index or its scroll offset is above zero. I still need to check that neither the top bar nor the body remembers something built from the first state object it receives, because both can now receive a different object between compositions.

Suppose the user is at index 14 with offset 30 and types "b", which matches three entries. Today the body keeps using `listState`, the position probably collapses to fit the three entries, and clearing the text leaves the list near that collapsed position. With the new behaviour the body gets a fresh state at index 0, `listState` stays at 14 and 30, and clearing the text hands it back unchanged. If the user types "ba" after scrolling through the results for "b", the results start at index 0 again.

For Back I use `BackHandler` from the activity-compose library, enabled only while the query is non-empty, and its callback sets `search.value` to an empty string. With no query the handler is disabled, so Back goes wherever it goes now. `SettingsScreen` constructs this scaffold and probably registers its own handler for closing. The most recently added enabled handler wins, so I need to check that the one in `SettingsScreen` is composed before the scaffold.

A query of a single space counts as a search, because the test is for emptiness and not for blankness; clearing it still restores the old place. If the screen opens with text already in `search`, the results state is used from the first composition. A Compose test should scroll the full list, enter a query, scroll the results, change the query and expect the first result at the top. It should then press Back and expect an empty query, the original index and offset, and no call to `onClose`. A second Back should behave as it does today.

@@ -3,16 +3,24 @@
  * from other composables. The class holds every value the screen reads or writes. When invoked, it
  * gives the search state, close callback and scroll flag to the top bar and everything else to the
  * body, so both parts share the same MutableState objects.
+ *
+ * A non-empty search is treated as a layer over the full list. While it lasts, the body scrolls a
+ * separate list state and the top bar gets the scroll flag of that state, so the caller's list
+ * state still holds the user's place when the search ends. Back ends the search first.
  */
 package com.selbenor.android.ui
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.selbenor.android.data.AppSettings
 
 class SettingsScreenScaffold(
@@ -39,6 +47,28 @@
     @Composable override operator fun invoke() {
         // Looked up on each composition and used as the Scaffold container color.
         val completionBackground = completionBackground()
+        val query = search.value
+        val searching = query.isNotEmpty()
+        // Back clears the search first. Without a query this handler is disabled, so Back does
+        // whatever the caller has set up.
+        BackHandler(enabled = searching) {
+            search.value = ""
+        }
+        // The results scroll in a state of their own, which leaves listState where the user had it
+        // in the full list. Keyed on the query, so every new set of results starts at the top.
+        val resultsListState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        val resultsScrolled = remember(resultsListState) {
+            derivedStateOf {
+                resultsListState.firstVisibleItemIndex > 0 ||
+                    resultsListState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The list state and the scroll flag switch together, so the top bar always describes the
+        // list that is on screen.
+        val visibleListState = if (searching) resultsListState else listState
+        val visibleScrolled = if (searching) resultsScrolled else scrolled
         // search goes to both the top bar and the body, so a change written through one is read by
         // the other on recomposition.
         Scaffold(
@@ -46,10 +76,10 @@
             topBar = { SettingsScreenTopBar(
                 search,
                 onClose,
-                scrolled
+                visibleScrolled
             )() },
             content = { SettingsScreenBody(
-                listState,
+                visibleListState,
                 showActivityEntry,
                 search,
                 showCampaign,
